Shortcut cells split a dotted name into a label and a zone, but only the part before the first dot reaches the zone text. For names with more than one dot the middle is lost, so "Home.Hall.Lamp" and "Home.Attic.Lamp" look identical in the bar. A screen should be able to choose what the zone text shows: the first part as now, the part nearest the label, everything before the label, or no zone at all with no space kept for it. A bar already on screen should follow the choice, and screens that choose nothing must look as they do today.

The bar shows each labeled shortcut as two texts, a label in tv_shortcut and a zone in tv_shortcut_zone, both cut from the single string that getName returns. The label is whatever follows the last dot, and the zone is whatever precedes the first dot. With exactly one dot those two cuts meet and nothing is lost. With two or more dots there is a gap between them, and the text in that gap appears nowhere in the cell.

Two names make this concrete. For "Home.Hall.Lamp" the present lines give lastIndexOf 9 and indexOf 4, so the label is "Lamp" and the zone is "Home". For "Home.Attic.Lamp" the last dot sits at 10 and the first again at 4, so the label is "Lamp" and the zone is "Home" once more. If both carry the same icon, the user sees two equal cells and has to guess which one to press.

The existing comment describes this outcome for "A.B.C", so the behaviour is deliberate, and I do not want to replace it outright. The first part can be the right choice where the outermost grouping matters most. What is missing is a way for a screen to ask for something else, which makes this an option with the present result as its default.

I settle on four styles. FIRST keeps today's cut. NEAREST takes the part directly before the label, which is the short answer to the ambiguity above. FULL shows everything before the label with its dots kept, for bars with enough width. HIDDEN drops the zone, for a compact bar where only the label matters. An enum fits better than a pair of booleans, because the choices exclude each other and a boolean pair would allow combinations with no meaning.

Another route is to change the second cut to use the last dot everywhere, so that the zone is always the full remainder. That is a smaller change, but it alters every existing bar with nested names and may overflow a narrow cell. Trying to detect clashing names and lengthen only those is also possible, but then a cell's text depends on its neighbours and has to be recomputed whenever the data changes. A plain setting is easier to predict.

The setting belongs on the adapter rather than on each LogBean. It describes how a bar presents names, not a property of one shortcut, and keeping it here leaves the data class alone. SpeechPopup builds two of these adapters, funAdapter and actionAdapter, from the same item layout, so a setting held per instance lets the two bars differ. The three-argument constructor they use stays exactly as it is.

I prefer a setter to another constructor parameter because a screen may want to switch style while the bar is visible. For that to work the setter has to trigger a rebind, so it calls notifyDataSetChanged after storing the new value. When the requested style equals the current one it returns early and nothing is redrawn. Rebinding everything is coarse, but a style change touches every labeled cell anyway, and such a bar is probably short.

Visibility needs some care. Today the branch for words "1" sets the zone to GONE, the other branch sets it to VISIBLE, and then the name handling at the end sets it again in both of its arms. The earlier two values therefore never survive a bind. With a dot the zone ends up VISIBLE, and without one it ends up INVISIBLE, whatever the words say. Leaving those two assignments in place would suggest that three spots decide the matter.

So I take the two early assignments out and let one method, bindName, decide both texts and the zone's visibility. The final state under the default style is unchanged for both kinds of words. The comment that says the zone text is hidden for words "1" is already misleading, because a later comment admits the override, and it gets corrected along with this.

HIDDEN has to apply before the check for a dot. If undotted names still went to INVISIBLE under that style, their cells would reserve room for a zone while dotted ones would not, and the labels in one bar could sit at different heights. With GONE for every labeled cell the row stays even. Conversely, the other three styles keep INVISIBLE for undotted names, so those cells go on reserving the space exactly as they do now.

Recycled cells are safe with this arrangement. Every path through bindName sets the label and sets the zone's visibility, and the zone's text is assigned whenever the zone is shown. A view that last displayed "Home" and is then bound to an undotted name may still hold the old string, but it is INVISIBLE or GONE. Switching back from HIDDEN also works, because the next bind of a dotted name restores VISIBLE together with fresh text.

Working through the new lines with "Home.Hall.Lamp", the last dot is at 9, so the label is "Lamp" and the remaining path is "Home.Hall". FIRST yields "Home", NEAREST yields "Hall" and FULL yields "Home.Hall". For "Home.Attic.Lamp" NEAREST yields "Attic", so the two cells can now be told apart. For "Hall.Lamp" the path is just "Hall" and all three visible styles agree on it. For "Lamp" alone lastIndexOf returns -1, and substring from 0 gives the whole name as the label.

Odd names keep their present result under the default. ".Lamp" leaves an empty path and so an empty but visible zone, as it does today, and "Hall." gives an empty label beside the zone "Hall". A doubled dot such as "A..C" gives an empty zone under NEAREST, because the part before the label really is empty; I leave that literal rather than searching backwards for something to show. Whether FULL fits the width depends on the item layout, which still has to be checked by whichever screen picks it.

The string cutting goes into a static method, zoneOf, that takes the path and the style, so tests can probably pin it down without inflating views. They should cover one, two and zero inner dots for each visible style, with "Home.Hall" giving "Home", "Hall" and "Home.Hall". A bind test should then confirm the default visibility for dotted and undotted names with words "1" and with other words, GONE for both under HIDDEN, and that setting the same style twice notifies only once.

@@ -2,7 +2,8 @@
  * Binds a bar of shortcut cells. The constructor fills a fourteen-slot icon list once through
  * BitmapUtils.getAssetsBitmap. convert then picks one of four layouts per item from its url and id
  * strings: a linkage button, an empty cell, an add button, or a labeled shortcut. Every icon is
- * chosen by index into that list.
+ * chosen by index into that list. The name of a labeled shortcut is split into a label and a zone,
+ * and the ZoneStyle of the adapter decides which part of the name the zone shows.
  */
 package com.zenvotor.smartphone.adapter;
 
@@ -24,6 +25,8 @@
 
 /**
  *    desc   :首页顶部快捷栏
+ *
+ * <p>Each bar can pick its own zone text with {@link #setZoneStyle}.
  */
 public class ShortcutAdapter extends BaseQuickAdapter<LogBean, BaseViewHolder> {
 
@@ -33,6 +36,25 @@
      * on these indices.
      */
     List<Bitmap> icons;
+
+    /**
+     * Which part of a dotted name the zone text shows. The label is always the part after the last
+     * dot, so the styles differ only in what they do with the rest. The examples take the name
+     * "Home.Hall.Lamp", whose label is "Lamp".
+     */
+    public enum ZoneStyle {
+        /** The part before the first dot: "Home". */
+        FIRST,
+        /** The part directly before the label: "Hall". */
+        NEAREST,
+        /** Everything before the label, with its dots: "Home.Hall". */
+        FULL,
+        /** No zone text, and no space kept for it. */
+        HIDDEN
+    }
+
+    /** The style in use, FIRST until setZoneStyle picks another. */
+    private ZoneStyle zoneStyle = ZoneStyle.FIRST;
 
     public ShortcutAdapter(int layoutResId, List<LogBean> data, Context context) {
         super(layoutResId, data);
@@ -69,6 +91,22 @@
 
         icons.add(icon12);
         icons.add(icon13);
+    }
+
+    /**
+     * Chooses what the zone text of every labeled shortcut shows. A bar that is already on screen
+     * is bound again when the style changes, so call this on the main thread.
+     */
+    public void setZoneStyle(ZoneStyle zoneStyle) {
+        if (this.zoneStyle == zoneStyle) {
+            return;
+        }
+        this.zoneStyle = zoneStyle;
+        notifyDataSetChanged();
+    }
+
+    public ZoneStyle getZoneStyle() {
+        return zoneStyle;
     }
 
     @Override
@@ -118,14 +156,11 @@
             int anInt = Integer.parseInt(logBean.getUrl());
             if (logBean.getWords().equals("1")) {
                 //没有开灯状态
-                tv_shortcut_zone.setVisibility(View.GONE);
-                // Uses the icon at url minus one, e.g. url "3" gives index 2, music, and the zone
-                // text is hidden.
+                // Uses the icon at url minus one, e.g. url "3" gives index 2, music.
                 img_shortcut.setImageBitmap(icons.get(anInt - 1));
             } else {
                 // Otherwise the icon comes from models, which must also be numeric because it is
                 // parsed before the switch.
-                tv_shortcut_zone.setVisibility(View.VISIBLE);
                 int aInt = Integer.parseInt(logBean.getModels());
                 switch (logBean.getModels()) {
                     // Models "0" and "1" show the light or the blind, switching to the act variant
@@ -156,22 +191,44 @@
                         break;
                 }
             }
-            // A dotted name is split into zone and label, e.g. "Hall.Lamp" gives zone "Hall" and
-            // label "Lamp"; with more dots the zone ends at the first dot and the label starts
-            // after the last, so "A.B.C" gives "A" and "C". This also overrides the GONE set above
-            // for words "1".
-            if (logBean.getName().contains(".")) {
-                String label = logBean.getName().substring(logBean.getName().lastIndexOf(".") + 1, logBean.getName().length());
-                String zone = logBean.getName().substring(0, logBean.getName().indexOf("."));
-                tv_shortcut.setText(label);
-                tv_shortcut_zone.setText(zone);
-                tv_shortcut_zone.setVisibility(View.VISIBLE);
-            } else {
-                // Without a dot, the whole name becomes the label, and the zone keeps its space
-                // but is not drawn.
-                tv_shortcut_zone.setVisibility(View.INVISIBLE);
-                tv_shortcut.setText(logBean.getName());
-            }
+            // The texts and the visibility of the zone are the same matter for all words.
+            bindName(tv_shortcut, tv_shortcut_zone, logBean.getName());
+        }
+    }
+
+    /**
+     * Splits a name into label and zone, e.g. "Hall.Lamp" gives label "Lamp" and zone "Hall". This
+     * is the only place that decides whether the zone of a labeled shortcut is visible.
+     */
+    private void bindName(TextView tv_shortcut, TextView tv_shortcut_zone, String name) {
+        int lastDot = name.lastIndexOf(".");
+        // Without a dot, lastDot is -1 and the whole name becomes the label.
+        tv_shortcut.setText(name.substring(lastDot + 1));
+        if (zoneStyle == ZoneStyle.HIDDEN) {
+            // Checked first, so that names with and without a dot line up in the same bar.
+            tv_shortcut_zone.setVisibility(View.GONE);
+        } else if (lastDot < 0) {
+            // The zone keeps its space but is not drawn.
+            tv_shortcut_zone.setVisibility(View.INVISIBLE);
+        } else {
+            tv_shortcut_zone.setText(zoneOf(name.substring(0, lastDot), zoneStyle));
+            tv_shortcut_zone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the zone text from the path, which is the name without its last dot and label.
+     */
+    static String zoneOf(String path, ZoneStyle style) {
+        switch (style) {
+            case NEAREST:
+                return path.substring(path.lastIndexOf(".") + 1);
+            case FULL:
+                return path;
+            default:
+                // With a single dot in the name, the path has none and is the zone itself.
+                int firstDot = path.indexOf(".");
+                return firstDot < 0 ? path : path.substring(0, firstDot);
         }
     }
 }
